A lookPhotoAction reply whose photo list is empty, or which fails partway through its entries, leaves the photo pages half updated. An empty list keeps whatever pages an earlier reply put on screen. Commenting and chat then still point at photos that are no longer listed, and a deleted requested photo is never reported back. A bad entry can leave the photo list out of step with the pager. The photo state should always match the latest reply that parsed in full. An empty account should show an empty pager and the usual no-photos message once, with no stale description, comment bar or chat button.

The reply handler in onResult first reads the profile fields and then turns the "list" array into PhotoItem objects. It handles the two shapes of list in very different ways. For a non-empty array it clears photos, resets currentIndex to 0 and appends the entries one at a time. In the same loop it picks the start page and sets hasPhotoId, then sets isRight to true and calls showPhotos. For an empty array it shows a hard-coded toast, calls fillHeadCard and returns. Nothing else about the photo state is touched on that path.

The existing comment says photos is cleared "so a repeated reply does not duplicate pages". So the code already expects this handler to run more than once. The signature carries isFromCache, which probably means a cached reply can come in before the network one. Under that assumption the empty branch is wrong. Take a cached reply with ids p3, p7, p9 and photoId "p7", followed by a fresh reply with an empty list. Today photos still holds the three cached items, isRight stays true and the pager keeps showing three pages. A tap on the comment bar then sends p7 to CommentSendActivity, and the chat button passes p7 to startChat, even though the server just said the user has no photos.

hasPhotoId has the same problem. Only a match sets it to true, and only the "0" case sets it to false, so a value from an earlier reply survives the next one. Take a cached reply that contains p7 and a fresh one where p7 is gone. hasPhotoId stays true, and the flagToPhotoDel branch in showPhotos never posts its CommentEvent. That branch exists to report exactly this case. With an empty list it cannot run at all, because the early return skips showPhotos completely.

The second weakness is that entries are added to photos while they are being parsed. Suppose the third entry lacks "comments". photos has already been cleared and refilled with the first two items when getInt throws. If a pager from an earlier reply is up, its adapter reads photos.size() directly. The adapter count has changed without notifyDataSetChanged, and ViewPager's next populate probably throws IllegalStateException. currentIndex may also have moved to a page the pager is not showing.

I want each reply to be applied as a whole or not at all. Parsing therefore moves into a small private method that builds a fresh list from the array and touches no field. A missing key or wrong type throws from there before photos, the indices or hasPhotoId change. The existing catch then shows the error toast as it does today, and the pages on screen stay consistent with their adapter. The method declares JSONException, so the import has to be added. The cast of array.get(i) stays as it is, so a non-object entry still fails with a runtime exception that the same catch handles.

Once parsing succeeds, the start page is chosen from the parsed list. For "0" the index is 0 and hasPhotoId is false. Otherwise every entry is compared to photoId and the last match wins, as it does in the current loop, which never breaks. A null photoId matches nothing, so the index stays 0. Then photos is cleared and refilled in one step. currentIndex and currentPosition are set to the start index, and hasPhotoId is set from the search. The important part is that it is set to false when nothing matched. isRight becomes whether photos is non-empty, instead of being set only on the non-empty path. Every reply, empty or not, then goes through showPhotos.

I could have kept the early return and just cleared photos and reset isRight inside it. That would still leave the pager showing three pages while its old adapter, never notified, counts an empty list. It would also skip the deletion report and the badge update. showPhotos already has an empty-list branch with its own user_zero_photo toast. That branch can never run today, because showPhotos is only reached with photos present. Routing the empty case through showPhotos reuses that branch. openAuthorPage then builds a new adapter over the empty list, which drops the stale pages. Its onPageSelected(0) call is guarded by photos.size() > 0, so it does nothing. fillHeadCard still runs, as it does on the current empty path. The hard-coded toast goes away, so the user sees one message, the resource string, instead of two.

showPhotos itself needs two small changes for the empty case. loadUserInfo hides the description and comment bar, and only an image loading callback shows them again. After a cached reply they may be visible and still show something like "(2/3)" with the old description and comment count. In the empty branch I hide both. The chat button is set visible unconditionally today. With no photos the click handler returns at the isRight check, so the button would do nothing. It is probably hidden in the layout until this point, because the current empty path never shows it. I make its visibility follow whether photos is non-empty, which also hides it again after a cached list is replaced by an empty one.

With the first example under the new lines, the fresh empty reply leaves photos empty, currentIndex and currentPosition at 0, hasPhotoId false and isRight false. The pager has no pages, the description, comment bar and chat button are hidden, and the user_zero_photo toast appears. If the activity was opened with flaggotophotodel set to 1, hasPhotoId is false, so a CommentEvent with code 2 and the requested id is posted. The screen then finishes and opens the member page, which is what that flag asks for.

With the second example, a bad third entry now throws inside the parser. photos still holds the earlier reply's items, the adapter count still matches, and the indices still point at the page on screen. The error toast is the same as before. Profile fields read before the list entries may already hold the new reply's values. The onResult comment already says so, and I extend it to say that the photo state changes only after a full parse.

For a normal reply with ids p3, p7, p9 and photoId "p7", the outcome is the same as today. photos holds three items, currentIndex is 1, hasPhotoId is true and isRight is true. showPhotos calls setCurrentItem(1), and onPageSelected then updates the label and the description. The chat button is visible as before.

Several comments become wrong and need updating. The hasPhotoId field comment says it "stays false when the request asked for "0"", but it is now set on every reply. The isRight comment says onResult sets it only after a non-empty list, but it is now set from the list every time. The showPhotos comment should describe the hidden bars and the chat button. The inline comments about the early return and the start-page loop move to the new code.

A test should feed two replies in a row: one with three photos, then one with an empty list. It should check that photos is empty, that isRight and hasPhotoId are false, and that the pager's adapter reports a count of 0. A second case should send a reply whose last entry lacks "photoid" after a good reply. It should check that photos and currentIndex keep their earlier values. A third should check that flaggotophotodel 1 combined with an empty list posts a CommentEvent with code 2.

@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherPersonPhotoNew extends BaseActivity implements View.OnClickListener {
@@ -101,8 +102,8 @@
 	private String photoId;
 	private int photoCount;
 	/**
-	 * True once a list entry's id matched the requested photo id; stays false when the request
-	 * asked for "0".
+	 * Set on every reply: true when a list entry's id matched the requested photo id, false when
+	 * none did, the list was empty or the request asked for "0".
 	 */
 	private boolean hasPhotoId;
 	private boolean newComments;
@@ -147,8 +148,8 @@
 	private String vocation;
 	private int status;
 	/**
-	 * Gate for commenting, chatting and the certification link; onResult sets it only after a
-	 * non-empty photo list, and the fourth tab clears it together with photos, so
+	 * Gate for commenting, chatting and the certification link; onResult sets it to whether the
+	 * reply's photo list is non-empty, and the fourth tab clears it together with photos, so
 	 * photos.get(currentPosition) is reached only with a list present.
 	 */
 	private boolean isRight;
@@ -332,9 +333,10 @@
 	}
 	
 	/**
-	 * isFalse 3 or 4 hands off to RestrickActivity and finishes. Otherwise the pager is built
-	 * first, so the card and badges are filled even when the list is empty and only a toast is
-	 * shown.
+	 * isFalse 3 or 4 hands off to RestrickActivity and finishes. Otherwise the pager is rebuilt
+	 * from photos first, so an empty list also drops the pages of an earlier reply. The card and
+	 * badges are filled either way; an empty list hides the description and comment bar, shows a
+	 * toast and keeps the chat button hidden.
 	 */
 	private void showPhotos() {
 		if (isFalse == 3 || isFalse == 4) {
@@ -348,6 +350,10 @@
 			openAuthorPage();
 			photoCount = photos.size();
 			if (photoCount <= 0) {
+				// With no pages there is nothing for the description and comment bar to describe;
+				// hiding them also drops the text left by the pages of an earlier reply.
+				descriptionView.setVisibility(View.GONE);
+				commentContainer.setVisibility(View.GONE);
 				Toast.makeText(
 						getApplicationContext(),
 						getText(R.string.user_zero_photo)
@@ -369,7 +375,8 @@
 			// Badge state comes from this reply here; onResume later refreshes it from app-wide
 			// state.
 			setBadgeVisibility(thirdBaseView, sendCodeView, newComments, leftMsgNew, firthBaseView, getMessageCount());
-			siliaoButton.setVisibility(View.VISIBLE);
+			// Chat needs a photo to point at, so the button only shows with a list present.
+			siliaoButton.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -473,7 +480,8 @@
 	/**
 	 * The spinner is hidden first for every action. For lookPhotoAction a missing key or wrong
 	 * type throws, the catch shows an error toast, and any fields already assigned keep their new
-	 * values.
+	 * values. The photo list, the indices and the pager change only after every list entry has
+	 * parsed, and an empty list goes through showPhotos like any other.
 	 */
 	@Override
 	public void onResult(String action, JSONObject data, Map<String, String> prames,boolean isFromCache,Object obj) {
@@ -523,44 +531,34 @@
 					data.getString("lat");
 					data.getString("lng");
 					data.getInt("islogin");
-					// With no photos the card is filled and the method returns before showPhotos,
-					// so the pager is not built and isRight is not set here.
-					if (array.length() == 0) {
-						Toast.makeText(getApplicationContext(),
-								"该用户没有上传照片", Toast.LENGTH_SHORT).show();
-						fillHeadCard();
-						return;
-					} else {
-						// Cleared before refilling so a repeated reply does not duplicate pages.
-						photos.clear();
-						this.currentIndex = 0;
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							PhotoItem photoItem = new PhotoItem();
-							photoItem.setPath(jo.getString("pathsrc"));
-							photoItem.setDescription(jo
-									.getString("imgDescrip"));
-							photoItem.setComments(jo.getInt("comments"));
-							photoItem.setPhotoId(jo
-									.getString("photoid"));
-
-							photos.add(photoItem);
-							// Picks the start page: with ids p3, p7, p9 and photoId "p7" the loop
-							// sets currentIndex 1 and hasPhotoId true. With "0" it stays at 0 and
-							// hasPhotoId false. A null photoId matches nothing, so the index stays
-							// 0.
-							if ("0".equals(photoId)) {
-								currentIndex = 0;
-								hasPhotoId = false;
-							} else if (array.getJSONObject(i)
-									.getString("photoid").equals(photoId)) {
-								currentIndex = i;
-								hasPhotoId = true;
+					// Every entry is parsed before anything on screen changes, so an entry with a
+					// missing key throws into the catch below while photos, the indices and the
+					// pager still agree with each other.
+					List<PhotoItem> parsed = parsePhotos(array);
+					// Picks the start page: with ids p3, p7, p9 and photoId "p7" it is index 1
+					// and hasPhotoId is true. With "0", a null photoId or no match it is 0 and
+					// hasPhotoId is false.
+					int startIndex = 0;
+					boolean found = false;
+					if (!"0".equals(photoId)) {
+						for (int i = 0; i < parsed.size(); i++) {
+							if (parsed.get(i).getPhotoId().equals(photoId)) {
+								startIndex = i;
+								found = true;
 							}
-
 						}
-						isRight = true;
 					}
+					// Replaced as a whole, so a repeated reply neither duplicates pages nor
+					// keeps pages that are no longer in the list, even when the list is empty.
+					photos.clear();
+					photos.addAll(parsed);
+					currentIndex = startIndex;
+					currentPosition = startIndex;
+					hasPhotoId = found;
+					// Commenting, chatting and the certification link need a photo to point at.
+					isRight = !photos.isEmpty();
+					// An empty list goes through showPhotos as well, which builds an empty pager,
+					// fills the card and tells the user the account has no photos.
 					showPhotos();
 				}
 			} catch (Exception e) {
@@ -569,6 +567,26 @@
 						R.string.error,Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Turns the reply's "list" array into photo items without touching photos; a missing key or
+	 * wrong type throws, so the caller gets either every entry or nothing.
+	 */
+	private List<PhotoItem> parsePhotos(JSONArray array) throws JSONException {
+		List<PhotoItem> parsed = new ArrayList<PhotoItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = (JSONObject) array.get(i);
+			PhotoItem photoItem = new PhotoItem();
+			photoItem.setPath(jo.getString("pathsrc"));
+			photoItem.setDescription(jo
+					.getString("imgDescrip"));
+			photoItem.setComments(jo.getInt("comments"));
+			photoItem.setPhotoId(jo
+					.getString("photoid"));
+			parsed.add(photoItem);
+		}
+		return parsed;
 	}
 
 	/**
